For a repeating task, the due date worked out from the selected weekdays always counts from the present moment. A repetition meant to begin on a later day can therefore get a due date before it begins. It should be possible to say which date the search starts from and get the first selected weekday on or after it, at that date's time of day. Callers that give only the weekdays should still count from now. When no weekday is recognised, the answer today is sometimes now and sometimes a week later. It should always be the start moment itself.

getDueDateWithRepeat takes only the weekday string. It splits that string into flags and then reads the clock itself through `new Date()`. The weekday it starts from, the calendar it moves and the check for a day that has already gone by all depend on the moment of the call. A caller that knows when a repetition is meant to begin has no way to pass that on, so the answer can fall before the beginning.

Take a repetition on Mondays that should begin on Saturday 13 January 2024 at 09:00, set up on Wednesday 3 January at 09:00. The present code starts from index 3 with only index 1 selected. Wednesday is last in the sorted list [1, 3], so it wraps to Monday, finds that this week's Monday is past and moves it seven days. The result is Monday 8 January, five days before the repetition is meant to begin. With the start date as input, the list is [1, 6] and Monday is chosen again. The Monday of that week, 8 January, lies before the 13th, so it moves to 15 January at 09:00, which is the right answer.

The clock is also read more than once, and that causes a second problem. When no token matches a weekday, the list holds only today's index and the chosen day is today. The calendar is created at one moment and then compared with a fresh `new Date()` taken slightly later. If a millisecond passes between the two, the result counts as past and jumps a week; if not, it stays at now. An empty string can therefore give two different answers depending on timing alone.

Both problems go away if one fixed date serves as the reference throughout. I add a form of getDueDateWithRepeat that takes the start date as a second argument and move the existing body into it. The one-argument form calls it with a single `new Date()`. Keeping the same name suits this, because the weekday rules are identical and only the starting point differs. Existing calls compile as they are and still count from now; the only difference they can meet is that the case with no recognised weekday now settles on now.

I considered leaving the method alone and letting callers shift its result by whole weeks until it passes their start date. That would put weekday arithmetic in every caller, and it would still carry the time of day of the call rather than that of the start. Stepping forward a day at a time from the start would also work, but the sorted index list already finds the next weekday, wrap included, so I keep it and change only what it measures from.

The calendar has to be set to the start date before its weekday is changed. Otherwise the weekday would be picked from the current week even though the index came from another one. The comparison then has to use the start date too, so that a chosen weekday earlier in the start's week is pushed forward whatever the clock says. A start date in the past is allowed and can give a result in the past, since the promise is about the start and not about now; the Javadoc says so.

When the start falls on a selected day, the present code returns its own fresh `today` object. Returning the argument itself would leave the caller's start date and the due date sharing one mutable Date, and the modify screen does call setters on Date objects directly. I return a copy with the same time instead. The names and comments that speak of today also need to speak of the start, or they would mislead.

Tests should pin the Saturday start giving 15 January at 09:00, and a Wednesday start with Monday and Friday selected giving the Friday of the same week. A start on a selected day should give an equal but distinct Date, and an empty weekday string should give exactly the start. With fixed start dates, none of these depend on when they run.

@@ -482,6 +482,16 @@
     }
 
     public static Date getDueDateWithRepeat(String dueStr) {
+        // The clock is read once, so every step of the search works from the same moment.
+        return getDueDateWithRepeat(dueStr, new Date());
+    }
+
+    /**
+     * Finds the first selected weekday on or after the start date, at the start's time of day. The
+     * start is not compared with the current time, so a past start can give a past result. If no
+     * weekday is recognised, the result equals the start.
+     */
+    public static Date getDueDateWithRepeat(String dueStr, Date startDate) {
         // Tokens that match no WeekDay value are ignored, and a repeated token only sets its flag
         // again.
         String[] parts = dueStr.split(" ");
@@ -505,34 +515,33 @@
             }
         }
 
-        Date today = new Date();
-        int todayIndex = today.getDay();
-        // If today is one of the selected days, the current moment itself is returned, time
-        // included.
-        if (listDayChecked[todayIndex]) {
-            return today;
-        }
-
-        // Pick the next selected weekday after today, wrapping around to the first one
+        int startIndex = startDate.getDay();
+        // If the start is on one of the selected days, the same moment is returned, time included.
+        // It is a copy, so changing the result does not change the caller's start date.
+        if (listDayChecked[startIndex]) {
+            return new Date(startDate.getTime());
+        }
+
+        // Pick the next selected weekday after the start, wrapping around to the first one
         List<Integer> listIntForDays = new ArrayList<Integer>();
-        // The loop collects the selected day indexes, and today's index is added to them so the
+        // The loop collects the selected day indexes, and the start's index is added to them so the
         // sorted list shows where the next selected day falls.
         for (int i = 0; i < listDayChecked.length; i++) {
             if (listDayChecked[i]) {
                 listIntForDays.add(i);
             }
         }
-        listIntForDays.add(todayIndex);
-        // Example: today is Wednesday (3) and Monday and Friday are selected, so the sorted list
-        // is [1, 3, 5] and the day after 3 is 5, Friday.
+        listIntForDays.add(startIndex);
+        // Example: the start is Wednesday (3) and Monday and Friday are selected, so the sorted
+        // list is [1, 3, 5] and the day after 3 is 5, Friday.
         Collections.sort(listIntForDays);
-        int chosenIndex = todayIndex;
+        int chosenIndex = startIndex;
         for (int i = 0; i < listIntForDays.size(); i++) {
-            if (listIntForDays.get(i) == todayIndex) {
-                // When today is last in the list, the search wraps to the first entry: on Saturday
-                // (6) with only Monday selected, the list is [1, 6] and Monday is chosen.
+            if (listIntForDays.get(i) == startIndex) {
+                // When the start is last in the list, the search wraps to the first entry: from
+                // Saturday (6) with only Monday selected, the list is [1, 6] and Monday is chosen.
                 if (i == listIntForDays.size() - 1) {
-                    // If no token matched, the list holds only today and today's index is chosen.
+                    // If no token matched, the list holds only the start's index and it is chosen.
                     chosenIndex = listIntForDays.get(0);
                 } else {
                     chosenIndex = listIntForDays.get(i + 1);
@@ -542,15 +551,16 @@
         }
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
         // Calendar counts Sunday as 1, so the 0-based index is shifted by one; index 5 (Friday)
         // becomes Calendar.FRIDAY, which is 6.
         int gt = chosenIndex + 1;
-        // This moves within the calendar's current week and keeps the current time of day.
+        // This moves within the week of the start date and keeps its time of day.
         calendar.set(Calendar.DAY_OF_WEEK, gt);
         Date nextDueDate = calendar.getTime();
-        // A chosen day that fell earlier in the current week is pushed seven days ahead, as in the
+        // A chosen day that fell earlier in the start's week is pushed seven days ahead, as in the
         // Saturday-to-Monday case.
-        if (nextDueDate.before(new Date())) {
+        if (nextDueDate.before(startDate)) {
             nextDueDate = getDayOfNextWeek(nextDueDate);
         }
         return nextDueDate;
